While whole-course recognition is running, callers can only read sentences the engine has already finished. The sentence being spoken is received and stored, but nothing ever reads it, so a live caption lags a full sentence behind the speaker.

Please let callers also read the live text: the finished sentences followed by the sentence still in progress. A sentence must never be missing or doubled at the moment it is finished. An unfinished sentence must not linger after an engine error, a switch away from whole-course listening, or a clear. The existing finished-only text must stay as it is.

The whole-course listener already receives everything a live caption needs. A result with status "0" is stored in speechCache, and one with status "1" resets that cache and is appended to speechResult and stringBuffer. The only public way to read text is getRecognizeContent, which returns stringBuffer.toString(). The interim words are therefore kept and never offered to anyone, and text on screen can only advance one whole sentence at a time.

A short example shows the gap. Suppose "good morning" arrives with status "1", then "every" with status "0". Today getRecognizeContent gives "good morning", and "every" sits in speechCache out of reach. Only when "everyone" arrives with status "1" does the text become "good morningeveryone". I want a second reader, getLiveRecognizeContent, that gives "good morningevery" at the middle step and the same "good morningeveryone" at the end. I add no separator, because finished sentences are joined without one and the live text should not shift when a sentence settles.

I considered putting the interim words into getRecognizeContent itself, but I reject that. Its comment promises finished sentences only, and whoever uses it to keep or submit a transcript probably relies on that. Interim text can be rewritten by the next result, so "every" could end up in a saved record. A separate method leaves the old contract alone and makes the caller say which text it wants.

Simply concatenating two fields is not enough, though. The status "1" branch empties speechCache first and appends to stringBuffer two statements later. If another thread reads between those steps, it gets "good morning" with the third word gone, and a caption flickers. Swapping the order only trades that for a moment where the sentence shows twice. Results probably arrive on an engine thread while captions are drawn elsewhere, so this is a real interleaving and I have to close it.

The cheapest lock is stringBuffer itself. StringBuffer synchronizes its own methods on the instance, so a synchronized block on it also excludes the unsynchronized-looking toString call in getRecognizeContent, with no change to that method. I make the field final, since a lock object that could be reassigned would be no lock. A volatile speechCache would fix visibility but not the pairing of the two values, so it does not solve the problem. The blocks only touch strings and never call the engine, so they are brief and cannot take part in a deadlock with it.

Exposing the cache also makes its lifetime matter. Until now a stale speechCache was harmless because nobody read it. Once it is part of the live text, any sentence that can no longer be finished would hang at the end of the caption until some later result happens to overwrite it. I need to go through each point where the whole-course stream is broken off and forget the interim sentence there, and a small private helper, clearInterimSentence, does that under the same lock.

The first such point is onError. The recovery there cancels the current audio and prepares a new session, so the half-heard sentence will most likely never get a status "1" result. I clear the cache at the top, before the check on whether the engine is prepared, because without recovery the leftover would stay even longer. It also has to happen before the sleep, otherwise the dead words remain on screen for the whole delay. If the engine does carry on with the same sentence after all, the next status "0" result replaces the cache completely, so the early clear costs nothing lasting.

I did think about promoting the interrupted words to a finished sentence on error instead of dropping them. That would put text the engine never confirmed into getRecognizeContent and change what existing callers get, so I leave it out. The live text may therefore shrink after an error, and I say so in the method's comment so that nobody treats it as append-only.

The second point is switchRecogCommand. Once the command listener is installed, the whole-course one stops receiving results and its open sentence is orphaned. I clear after the listener has been replaced, inside the check that the engine exists, because without an engine nothing has been replaced. The third is the posted switch-off task, which detaches the listener and cancels audio. The clear belongs inside its existing condition: if a command switch got in first, that switch has already dropped the sentence, and the task should go on leaving everything alone.

A narrow window remains. A whole-course callback already running while another thread switches listeners can store an interim result just after the clear. Shutting that out would mean tracking which listener is current inside the callback, which is more machinery than the case deserves. The leftover lasts only until the next whole-course result or the next clear, and it never reaches the finished text.

stringBuildClear has to change as well. At present it empties the buffer and speechResult but leaves speechCache as it is, so with "hel" pending, the live text right after a clear would read "hel" instead of being empty. I reset all three in one block. If the speaker is still mid-sentence, the next interim result brings the words back, which matches how the finished sentence lands in the buffer after a clear today. The comment there currently states that the cache is left alone, so it must be corrected too.

Nothing changes for existing code that only builds the dispatcher. The factory creates it with the no-argument constructor and passes it to setDispatcher, and that still works. Tests should feed the listener an interim and then a final result and check both readers at each step. They should also check that an error, a command switch, a completed switch-off and a clear each leave no interim text, while the first three leave the finished text intact. A reader looping on another thread during repeated finals should never see a sentence vanish or appear twice.

@@ -37,12 +37,13 @@
     private ASRInterface mASRInterface;
     /**
      * Only finished sentences accumulate here; getRecognizeContent reads them and stringBuildClear
-     * empties them.
-     */
-    private StringBuffer stringBuffer = new StringBuffer();
+     * empties them. It is also the lock that keeps the buffer and speechCache in step, so that a
+     * reader of the live text never finds a sentence in neither of them, or in both.
+     */
+    private final StringBuffer stringBuffer = new StringBuffer();
     //已确定句子的识别结果
     private String speechResult = "";
-    //本次识别返回的句子缓存
+    //本次识别返回的句子缓存，读写时须持有 stringBuffer 的锁
     private String speechCache = "";
     // 全程语音识别监听器
     private OnSpeechRecognizeListener mOnSpeechRecognizeListener = new OnSpeechRecognizeListener() {
@@ -68,13 +69,16 @@
             // Status "1" marks a finished sentence: it is appended to speechResult and the buffer,
             // and the interim cache is reset. Status "0" is an interim result that only replaces
             // the cache; for example, interim "hel" then final "hello" leaves "hello" in the
-            // buffer once.
-            if ("1".equals(status)) {
-                speechCache = "";
-                speechResult = speechResult + recognizerResult;
-                stringBuffer.append(recognizerResult);
-            } else if ("0".equals(status)) {
-                speechCache = recognizerResult;
+            // buffer once. The lock makes the move from cache to buffer a single step for
+            // getLiveRecognizeContent, which may be called from another thread.
+            synchronized (stringBuffer) {
+                if ("1".equals(status)) {
+                    speechCache = "";
+                    speechResult = speechResult + recognizerResult;
+                    stringBuffer.append(recognizerResult);
+                } else if ("0".equals(status)) {
+                    speechCache = recognizerResult;
+                }
             }
         }
 
@@ -88,6 +92,9 @@
         @Override
         public void onError(String sessionId, int errorcode, String error) {
             DrLogger.d("RECORDING", "SpeechRecognizeListener| 全程 ｜onError sessionId=" + sessionId + "，desc=" + error);
+            // The sentence in progress is not expected to be finished after an error, so it is
+            // dropped before the delay below. A later interim result fills the cache again.
+            clearInterimSentence();
             // Re-fetches the engine, and recovers only if it is prepared: it cancels the current
             // audio, blocks this thread for ASR_DELAY_TIME milliseconds, then prepares a new
             // session with 600 ms VAD start and end times.
@@ -116,10 +123,37 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * 获取实时语音识别内容：已确定的句子，加上正在识别、尚未确定的句子
+     * <p>
+     * The trailing sentence may still be reworded by the next result, and it disappears if
+     * recognition is broken off before it is finished. Use getRecognizeContent for text that is
+     * to be kept.
+     */
+    public String getLiveRecognizeContent() {
+        synchronized (stringBuffer) {
+            return stringBuffer.toString() + speechCache;
+        }
+    }
+
+    /**
+     * Forgets the sentence in progress when no final result can be expected for it. Finished
+     * sentences are not touched.
+     */
+    private void clearInterimSentence() {
+        synchronized (stringBuffer) {
+            speechCache = "";
+        }
+    }
+
     public void stringBuildClear() {
-        // Resets the buffer and speechResult but leaves speechCache as it is.
-        stringBuffer.setLength(0);
-        speechResult = "";
+        // Resets the buffer, speechResult and speechCache together, so the live text is empty too.
+        // A sentence still being spoken comes back with its next result.
+        synchronized (stringBuffer) {
+            stringBuffer.setLength(0);
+            speechResult = "";
+            speechCache = "";
+        }
     }
 
     public void switchRecogCommand(OnSpeechRecognizeListener listener) {
@@ -130,6 +164,9 @@
         mASRInterface = ASRInterfaceManager.getInstance();
         if (mASRInterface != null) {
             mASRInterface.setOnSpeechRecognizeListener(recognizeCommandListenner);
+            // The whole-course listener gets no further results, so its open sentence can no
+            // longer be finished.
+            clearInterimSentence();
         }
         PaLogger.d("语音识别｜指令 ：" + listener);
     }
@@ -153,6 +190,8 @@
                             if (mASRInterface != null && commandSwitchCount == mCommandSwitchCount) {
                                 mASRInterface.setOnSpeechRecognizeListener(null);
                                 mASRInterface.cancelAudio();
+                                // The cancelled audio will not finish the open sentence.
+                                clearInterimSentence();
                             }
                         }
                     });
